The three blocking GET helpers each repeat the same steps. They build the URL, open a connection with the session cookie, check for status 200, store the reply's session cookie, and, for the two string variants, read the body line by line. Because the copies are independent, any fix to status handling, cookie storage or body decoding has to be made three times and can easily drift. The helpers should share one path for these steps. Every public signature, return value, exception and console message must stay exactly as it is today.

Today getStream, getData(String, String) and getData(String, Map, String) each contain their own copy of the request sequence. Each builds a URL and gets a connection from NetWorkControl.getHttpURLConnection. Each asks for the response code, and on 200 calls NetWorkControl.setSessionId before reading the input stream. The two getData variants then repeat an identical block. It wraps the stream in an InputStreamReader with the default charset, reads it with a BufferedReader, and appends each line to a StringBuilder. The same ten-odd lines appear three times, and the reading loop appears twice.

The duplication is a real maintenance risk because the copies already differ in small ways. getStream has no "设置session_id" comment. getData(String, String) prints the failure message with the status code appended and reads it by calling conn.getResponseCode() a second time. The other two print the bare "<------服务器异常------>" text. The explanatory comments are spread across the copies too. The note about getResponseCode sending the request sits only in getStream. The note about the default charset and dropped line breaks sits only in the first getData. Someone who changes the charset in one reader loop, or the order of setSessionId and getInputStream in one branch, would leave the other copies behind.

I want one private method that does the request and hands back either the body stream or null. I want a second private method that turns a stream into the concatenated string. getStream returns the first method's result directly. Both getData variants call it and return null when it gives null; otherwise they pass the stream to the reader. The map variant keeps its own step of building the URL with NetWorkControl.getRequestUrlForMap before delegating, so its comment about keys and values not being URL-encoded stays where it belongs.

The awkward part is the console message, since the task says messages must not change. Two callers print the plain text and one prints it followed by the code. One obvious option is to append the code everywhere. That changes output from getStream and the map variant, so I don't take it. Another is to have the shared method return the connection and leave each caller to check the code. That puts the status branch back into every caller, which is most of what I'm trying to remove. So the request method takes a boolean saying whether the failure line carries the status code. getData(String, String) passes true and the other two pass false. It is a small wart, but it keeps the exact output.

In the true case I print the local code variable instead of calling conn.getResponseCode() again. HttpURLConnection caches the status after the first call, so the second call in today's code returns the same number and does no new network work. The text printed is identical. A 404 gives "<------服务器异常------>404" before and after.

Order matters in the success branch. Today every helper calls setSessionId before getInputStream. The header comment even promises that the cookie is stored before the body is read. The shared method keeps that order. Check the code, store the session cookie, then return conn.getInputStream(). The "设置session_id" and "获取输入流" comments move with those calls.

I could go further and make getData call getStream, reading the string from whatever getStream returns. That looked like the natural reuse, since getStream is already public and does exactly the request part. But getStream always prints the message without the code, so getData(String, String) would lose its code suffix. I would still need a parameter somewhere, and it is cleaner on a private method than on the public getStream signature. Callers elsewhere may rely on getStream's two-argument form, so that signature must stay as it is.

The non-200 path needs care in the getData variants. Today they return null without touching the stream. With the shared method returning null for non-200, each getData does inPut == null ? null : readAll(inPut). readAll is never handed null, and the result stays null, as now. getStream passes the null through unchanged. Its existing comment telling callers to check before reading stays accurate, so I keep it above the delegating return.

Exceptions behave as before. new URL throws MalformedURLException, which is an IOException, from inside the shared method instead of inline. getResponseCode failures and reader failures propagate from the helpers through the public methods' existing throws IOException clauses. downloadImgByBitmap keeps calling getStream and catching IOException, so its null-on-failure behaviour does not move.

Nothing changes about resources either. The old code never closed the reader or the stream, and the new reader does not close them. I'm deliberately not adding closing here. This is a pure restructuring, and closing would be a behaviour change that belongs in its own step.

Take a 200 reply whose body is "a\nb" through getData(url, session). Under the current lines, setSessionId runs, the loop reads "a" and then "b", and the method returns "ab". Under the new lines, the shared method runs setSessionId and returns the stream, readAll reads the same two lines, and the result is again "ab". The same holds for the map variant with any map. The URL string it builds is unchanged because getRequestUrlForMap is still called first with the same arguments.

Now take a 500 reply through getStream. Today it prints "<------服务器异常------>" and returns null without calling setSessionId. Afterwards the shared method, called with false, prints the same bare line, skips setSessionId, and returns null. getStream returns it as is. The same request through getData(url, session) prints "<------服务器异常------>500" both before and after.

No imports change. BufferedReader, InputStreamReader, URL and HttpURLConnection are still used, just inside the new private methods. Map is still used by the public getData overload. The class-level description stays true, since every public helper still checks for 200 and stores the cookie before reading. The comments about the default charset and about getResponseCode sending the request move into the methods where that code now lives.

A test should pin down the observable contract of each public method against a local HTTP endpoint. On 200, getData returns the body with line breaks removed, and the session cookie is stored. On non-200, both getData overloads and getStream return null and leave the stored cookie untouched. The printed failure line carries the code only for the two-argument getData. A malformed URL should still throw from all three methods, and downloadImgByBitmap should still return null on a non-200 reply.

@@ -40,24 +40,7 @@
 
 		// Stays null for any non-200 status, so callers must check the result before reading from
 		// it.
-		InputStream inPut = null;
-
-		URL url = new URL(strRequestUrl);
-
-		HttpURLConnection conn = NetWorkControl.getHttpURLConnection(url,
-				strSessionId);
-		// Asking for the response code is what actually sends the request, and a timeout here
-		// surfaces as an IOException.
-		int code = conn.getResponseCode();
-		if (code == 200) {
-			NetWorkControl.setSessionId(conn);
-			// 获取输入流
-			inPut = conn.getInputStream();
-		} else {
-			System.out.println("<------服务器异常------>");
-		}
-
-		return inPut;
+		return openStream(strRequestUrl, strSessionId, false);
 	}
 
 	/**
@@ -71,32 +54,8 @@
 	public static String getData(String strRequestUrl, String strSessionId)
 			throws IOException {
 
-		InputStream inPut = null;
-
-		URL url = new URL(strRequestUrl);
-
-		HttpURLConnection conn = NetWorkControl.getHttpURLConnection(url,
-				strSessionId);
-		int code = conn.getResponseCode();
-		if (code == 200) {
-			// 设置session_id
-			NetWorkControl.setSessionId(conn);
-			// 获取输入流
-			inPut = conn.getInputStream();
-			// Decodes with the platform default charset, and readLine drops line breaks, so a body
-			// "a\nb" comes back as "ab".
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inPut));
-			StringBuilder sb = new StringBuilder();
-			String tempStr = "";
-			while ((tempStr = bufferedReader.readLine()) != null) {
-				sb.append(tempStr);
-			}
-			return sb.toString();
-		} else {
-			System.out.println("<------服务器异常------>" + conn.getResponseCode());
-			return null;
-		}
+		InputStream inPut = openStream(strRequestUrl, strSessionId, true);
+		return inPut == null ? null : readAll(inPut);
 	}
 
 	/**
@@ -113,28 +72,8 @@
 		// The query string comes from getRequestUrlForMap, which does not URL-encode keys or
 		// values.
 		String strUrl = NetWorkControl.getRequestUrlForMap(strRequestUrl, map);
-		URL url = new URL(strUrl);
-
-		HttpURLConnection conn = NetWorkControl.getHttpURLConnection(url,
-				strSessionId);
-		int code = conn.getResponseCode();
-		if (code == 200) {
-			// 设置session_id
-			NetWorkControl.setSessionId(conn);
-			// 获取输入流
-			InputStream inPut = conn.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inPut));
-			StringBuilder sb = new StringBuilder();
-			String tempStr = "";
-			while ((tempStr = bufferedReader.readLine()) != null) {
-				sb.append(tempStr);
-			}
-			return sb.toString();
-		} else {
-			System.out.println("<------服务器异常------>");
-			return null;
-		}
+		InputStream inPut = openStream(strUrl, strSessionId, false);
+		return inPut == null ? null : readAll(inPut);
 	}
 
 	/**
@@ -165,4 +104,59 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * 打开连接并获取输入流
+	 * 
+	 * @param strUrl
+	 *            请求地址
+	 * @param strSessionId
+	 *            SessionId
+	 * @param logCode
+	 *            whether the failure message carries the status code
+	 * @return the body stream, or null for any non-200 status
+	 * @throws java.io.IOException
+	 */
+	private static InputStream openStream(String strUrl, String strSessionId,
+			boolean logCode) throws IOException {
+		URL url = new URL(strUrl);
+
+		HttpURLConnection conn = NetWorkControl.getHttpURLConnection(url,
+				strSessionId);
+		// Asking for the response code is what actually sends the request, and a timeout here
+		// surfaces as an IOException.
+		int code = conn.getResponseCode();
+		if (code != 200) {
+			if (logCode) {
+				System.out.println("<------服务器异常------>" + code);
+			} else {
+				System.out.println("<------服务器异常------>");
+			}
+			return null;
+		}
+		// 设置session_id
+		NetWorkControl.setSessionId(conn);
+		// 获取输入流
+		return conn.getInputStream();
+	}
+
+	/**
+	 * 读取输入流中的全部文本
+	 * 
+	 * @param inPut
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	private static String readAll(InputStream inPut) throws IOException {
+		// Decodes with the platform default charset, and readLine drops line breaks, so a body
+		// "a\nb" comes back as "ab".
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(inPut));
+		StringBuilder sb = new StringBuilder();
+		String tempStr = "";
+		while ((tempStr = bufferedReader.readLine()) != null) {
+			sb.append(tempStr);
+		}
+		return sb.toString();
+	}
 }
